When the gift list comes back with no gifts, the screen stays completely blank. The adapter reports zero rows, so a user who has received no gifts cannot tell whether the page is still loading, failed, or is simply empty. The list should instead show one centred row saying no gifts have been received yet, once a load has actually finished with nothing in it. Before the first data arrives nothing should show, so the message never flashes during the initial load. Lists that do contain gifts, and tapping a gift row to open its details, should behave exactly as they do now.

Today the adapter is a thin wrapper over `GiftList`. `getItemCount` returns `GiftList.size()`, and `onBindViewHolder` reads the gift name, amount, count, icon path and id straight from `GiftList.get(position)`. The only way data gets in is through `refreshData`, which clears and refills the list, and `addData`, which appends. Both call `notifyDataSetChanged`. The activity uses both, probably refreshData for a first load or pull-to-refresh and addData for further pages.

The gap is the empty result. If `refreshData` is handed an empty list, the list is cleared, `getItemCount` returns 0, and the RecyclerView draws nothing. The same happens on the very first load if it is empty. Nothing in the adapter separates "nothing loaded yet" from "loaded, and there is nothing". So the user sees the same blank area in both cases.

I want a second view type that renders a single message row when a load has come back empty. That means the adapter can no longer be typed only over `MyGift`. I switch the generic parameter to `RecyclerView.ViewHolder`, so `onCreateViewHolder` can return either holder and `onBindViewHolder` accepts either. The activity only constructs the adapter and calls `refreshData` and `addData`, so widening the holder type does not touch it. `MyGift` is an inner class that other code probably does not reference.

To tell the two blank states apart I keep a boolean, `mLoaded`, that starts false and is set to true in both `refreshData` and `addData` before they notify. `getItemCount` then returns `GiftList.size()` when the list has rows. When the list is empty it returns 1 if `mLoaded` is true and 0 otherwise. `getItemViewType` returns the empty type whenever the list is empty, which is the only time that single row can exist. This keeps the message from appearing in the gap between the adapter being created and the first response arriving.

One alternative would be to let the activity toggle an empty view in its own layout. The adapter already owns the notion of "what rows exist", though, and the activity's existing calls then give the right result without change. Another alternative is a new layout resource for the message row. I would rather not depend on a resource that does not exist yet. Instead I build a plain `TextView` in code: `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred with `Gravity.CENTER`, and vertical padding scaled from the display density. The text is hard-coded in Chinese, matching how this adapter already hard-codes the "暖币" label. That needs one new import, `android.view.Gravity`.

The empty row needs a holder. I add a minimal `EmptyHolder` that only calls the `ViewHolder` constructor, because its text is set once at creation and never changes. In `onBindViewHolder` I return early for any holder that is not a `MyGift`. Otherwise I cast to `MyGift` and bind exactly as before: the same name-plus-amount text, the same `getGivenums()` call, the same image URL prefix, and the same click listener that passes `"giftid"` to `GiftDetailsActivity`. The listener is set only on gift rows. So the empty row can never reach `GiftList.get(position)` and throw on an empty list.

Concretely, take `refreshData` with an empty list. Under the present lines that leaves `getItemCount()` at 0 and the screen blank. Under the new lines `mLoaded` becomes true, `getItemCount()` is 1, `getItemViewType(0)` is the empty type, and one centred "暂无收到的礼物" row appears. Now take `refreshData` with three gifts. Today that gives three rows. After the change it still gives three rows, each of the gift type, bound the same way, and tapping the second one still starts the detail screen with that gift's id. A freshly constructed adapter with no call yet reports 0 items both before and after.

Transitions matter too. Going from the empty row to real data works because `notifyDataSetChanged` makes the RecyclerView re-query both the count and the view types, so the message holder is dropped and gift holders are created. Going back to empty the same way brings the message row back.

`addData` with an empty page while rows already exist leaves the list non-empty, so no message row is added beneath the gifts. `addData` with an empty list before any refresh marks the adapter loaded and shows the message, which matches what the user should see.

The file's header comment describes the rows and the shared backing list. I extend it to say that an empty result shows one message row and that nothing shows before the first load. I also put short comments on the view-type constants and on `mLoaded`, explaining why the flag exists.

A test should pin down four things. First, `getItemCount()` is 0 on a new adapter. Second, it is 1 with the empty view type after `refreshData` of an empty list. Third, after `refreshData` of N gifts it is N with every position of the gift type. Fourth, a later `refreshData` of an empty list returns to the single empty row. Binding the empty row must not touch `GiftList`.

@@ -2,13 +2,16 @@
  * Displays a summary row per gift type: the name with its price, a count, and the icon. Tapping a
  * row opens GiftDetailsActivity for that gift. Data arrives through refreshData or addData and is
  * read back by position in onBindViewHolder, getItemCount and the click listener, so all three
- * depend on the same backing list.
+ * depend on the same backing list. Once a load has delivered no gifts at all, a single centred row
+ * with a fixed message stands in for the list instead of leaving it blank; before the first load
+ * arrives nothing is shown.
  */
 package com.rennorex.doctor.module.me.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyGiftAdapter extends RecyclerView.Adapter<MyGiftAdapter.MyGift>{
+public class MyGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // A gift row shows one gift; the empty row stands alone once a load has come back with nothing.
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<MyGiftEntity.DataBean.ListBean> GiftList;
+    // False until refreshData or addData has run, so no empty row shows while the first load is pending.
+    private boolean mLoaded;
 
 
     public MyGiftAdapter(Context context) {
@@ -36,22 +45,37 @@
     }
 
     @Override
-    public MyGift onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无收到的礼物");
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_my_gift_item,parent,false);
         return new MyGift(view);
     }
 
     @Override
-    public void onBindViewHolder(MyGift holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The empty row carries fixed text and has nothing to bind.
+        if (!(holder instanceof MyGift)) {
+            return;
+        }
+        MyGift giftHolder = (MyGift) holder;
         // Shows the gift name followed by its amount in parentheses with a currency label.
-        holder.gift_name_id.setText(GiftList.get(position).getGiftname()+"("+GiftList.get(position).getGiftamount()+"暖币)");
-        holder.gift_num_id.setText(GiftList.get(position).getGivenums());
+        giftHolder.gift_name_id.setText(GiftList.get(position).getGiftname()+"("+GiftList.get(position).getGiftamount()+"暖币)");
+        giftHolder.gift_num_id.setText(GiftList.get(position).getGivenums());
         // The icon is a path relative to a fixed image host prefix.
         String url = "http://img.example/"+GiftList.get(position).getGifticon();
-        GlideApp.with(mContext).load(url).into(holder.gift_iv_id);
+        GlideApp.with(mContext).load(url).into(giftHolder.gift_iv_id);
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
         // each tap uses the position of the latest bind.
-        holder.gift.setOnClickListener(new View.OnClickListener() {
+        giftHolder.gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,GiftDetailsActivity.class);
@@ -66,6 +90,7 @@
 
     public void addData(List<MyGiftEntity.DataBean.ListBean> GiftList){
         this.GiftList.addAll(GiftList);
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -75,12 +100,27 @@
     public void refreshData(List<MyGiftEntity.DataBean.ListBean> GiftList){
         this.GiftList.clear();
         this.GiftList.addAll(GiftList);
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (GiftList.isEmpty()) {
+            return mLoaded ? 1 : 0;
+        }
         return GiftList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return GiftList.isEmpty() ? TYPE_EMPTY : TYPE_GIFT;
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyGift extends RecyclerView.ViewHolder{
